Running a shell command through the helper is unreliable. It waits for the process but never reads its output or error streams, so a command that prints a lot can stall forever on a full pipe. Nothing bounds the wait. The exit status is ignored, so a command that runs but fails still counts as a success. Callers also have no way to get what the command printed. The helper should report success only for a clean exit, and it should never block on unread output. Callers need a way to run a command with a time limit and receive its exit status, output and error text.

Today runCommand calls Runtime.exec, then process.waitFor, and reports true unless an exception escapes. The value waitFor returns is the exit status, and it is thrown away. So the boolean only says whether the process could be started and waited on. It does not say whether the command succeeded. Take "ls" on a path that does not exist. It prints a message to standard error and exits with a non-zero status, yet runCommand returns true. The javadoc says "true on success", which is wrong in that case.

The second problem is less visible but more serious. A child process writes its standard output and standard error into pipes of limited size. Nobody here ever calls getInputStream or getErrorStream. A command that writes more than the pipe holds blocks in its write call. It never exits, and waitFor never returns. That also means there is no upper bound on how long the caller is held. On whatever thread calls this, a stuck command freezes that thread indefinitely.

The third point is awkward rather than wrong. When exec throws, process stays null, and the finally block calls destroy on null. A comment explains that the resulting NullPointerException is caught by the inner catch. It works, but only by accident, and the comment has to explain it.

I want runCommand to keep its signature and its simple boolean contract, so that any existing caller still compiles. The boolean should now mean what the javadoc claims: the command ran to completion and exited with status 0. Beneath it I want a richer entry point that takes a timeout and returns the exit code, the captured standard output, the captured standard error, and whether the process completed. runCommand then delegates to it with no timeout, which preserves its current "wait as long as it takes" behaviour, apart from the stall that unread output used to cause.

The result needs a small holder type, a public static nested class of Commons. It carries exitCode, output, error, completed and an isSuccess method. Callers need this name, so it must be public. I keep it nested rather than adding a new file, because everything about running commands lives here. exitCode is -1 whenever the process did not complete. That matches the file's habit of using -1 for "not available", as getVersionCode does.

Draining the two streams cannot happen on the calling thread. That thread is either blocked in waitFor or polling for exit. So each stream gets a small collector thread that reads lines until end of file. I considered redirecting standard error into standard output with ProcessBuilder, which would need only one reader. But that merges the two texts, and the error text is usually the interesting part on failure, so I keep them separate. The collectors are daemon threads. Each one appends lines joined by '\n' into a StringBuilder guarded by its own monitor. readLine strips the terminators, so a trailing newline is not preserved. After the process is gone, I join each collector for at most two seconds. A command that forks a child and leaves the pipe open therefore cannot hold the caller hostage a second time.

A talkative command could also exhaust memory if everything were kept. Each collector therefore stops appending once it holds 64 * 1024 characters, but it keeps reading and discarding lines. It must keep reading; stopping would recreate the full-pipe stall this work exists to remove. A single long line can push the buffer somewhat past the limit, because the check happens before appending. I describe the constant as the point after which lines are discarded, not as a hard ceiling.

For the timeout, Process.waitFor with a time limit needs a newer API level than the library is probably guaranteed to run on. I therefore poll exitValue instead, which throws IllegalThreadStateException while the process is still running. I sleep between checks for 50 ms, or for the remaining time if that is shorter. If the deadline passes, the process is destroyed and the result has completed set to false. A timeout of zero or less means waiting indefinitely through plain waitFor, which is how runCommand calls it.

Closing the process's standard input right after starting it is also deliberate. Nothing here ever writes to it. A command that reads standard input would otherwise wait for data that never arrives, and that is another way to hang. With input closed, such a command sees end of file immediately.

For errors, a failure to start the process returns null from the new entry point. This follows the file's pattern of reporting failure through null rather than throwing. runCommand turns null into false, so the old cases still give false. A null command makes exec throw a NullPointerException, an empty one an IllegalArgumentException, and a missing binary an IOException. All of those are caught by the catch of Exception, as before. Because process is only used after exec succeeds, the destroy-on-null situation disappears, and so does the comment about it. If the waiting thread is interrupted, I restore the interrupt flag and let the result come back as not completed. The joins then return early, so the captured text may be partial. That is acceptable for an interrupted call.

Here are two concrete cases. With "sleep 5" and a timeout of 1000 ms, the poll finds the process still running until the deadline. It then destroys it and returns completed false, exitCode -1, and empty output. Under the old code, runCommand("sleep 5") simply blocked for five seconds and returned true. For the missing-path "ls", the new runCommand returns false. The full result carries the non-zero status and the message from standard error, where the old code returned true with nothing to show.

Beyond the method itself, the file needs a few more pieces. It needs an import of java.io.InputStream for the collector. It needs the three constants for the poll interval, join limit and capture limit at the top of the class. The header comment needs a sentence about command output being drained on background threads and commands optionally carrying a timeout. The rest of the file, including the hashing pipeline and the package checks, is untouched.

A test should pin these behaviours: a zero exit gives true; a non-zero exit gives false with the error text captured; and a command that prints well over a pipe's worth of output still finishes, with its output cut off at the limit. It should also check that a command outlasting its timeout comes back not completed, with exitCode -1, within roughly the timeout, and that an unstartable command yields null from the new method and false from runCommand.

@@ -5,7 +5,9 @@
  * -1 or null instead of throwing. The package checks all go through isHasPackage or
  * getPackageInfo, and the two store-page methods fall back through startActivity. The toast
  * helpers depend on LoginSDK holding a current Activity, and the hash methods share one pipeline
- * that turns a digest into lowercase hex.
+ * that turns a digest into lowercase hex. Shell commands run with their output and error
+ * streams drained on background threads, so a chatty command cannot stall on a full pipe, and
+ * they may be given a timeout after which the process is destroyed.
  */
 package com.telvevio.loginUtil;
 
@@ -34,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,30 +44,105 @@
 
 public class Commons {
 
+    // Interval between exit checks while a command runs under a timeout.
+    private static final long COMMAND_POLL_INTERVAL_MILLIS = 50;
+    // How long to wait for the output readers once the process has exited or been destroyed.
+    private static final long COMMAND_STREAM_JOIN_MILLIS = 2000;
+    // Once a stream has captured this many characters, further lines are read and discarded.
+    private static final int COMMAND_MAX_OUTPUT_CHARS = 64 * 1024;
+
     /**
      * 执行命令
      * @param command
-     * @return true on success, false if the command failed to run
+     * @return true when the command ran to completion and exited with status 0, false otherwise
      */
     public static boolean runCommand(String command) {
-        // If exec throws, process stays null, so the destroy call in finally throws a
-        // NullPointerException that the inner catch absorbs; the result is still false.
-        boolean ret = true;
-        Process process = null;
+        CommandResult result = runCommandForResult(command, 0);
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Runs the command, collecting its standard output and standard error while it runs so the
+     * process never blocks on a full pipe. A timeout of zero or less waits until the command
+     * exits on its own; otherwise the process is destroyed once the timeout passes and the
+     * result is marked as not completed.
+     *
+     * @return the result, or null if the command could not be started
+     */
+    public static CommandResult runCommandForResult(String command, long timeoutMillis) {
+        Process process;
         try {
             process = Runtime.getRuntime().exec(command);
-            process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
-            ret = false;
+            return null;
+        }
+
+        // Nothing is ever written to the command's input; closing it lets commands that read
+        // standard input see end of file instead of waiting.
+        try {
+            process.getOutputStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StreamCollector output = new StreamCollector(process.getInputStream());
+        StreamCollector error = new StreamCollector(process.getErrorStream());
+        output.start();
+        error.start();
+
+        boolean completed = false;
+        int exitCode = -1;
+        try {
+            if (timeoutMillis > 0) {
+                if (waitForExit(process, timeoutMillis)) {
+                    exitCode = process.exitValue();
+                    completed = true;
+                }
+            } else {
+                exitCode = process.waitFor();
+                completed = true;
+            }
+        } catch (InterruptedException e) {
+            // The result reports the command as not completed; captured text may be partial.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
+            if (!completed) {
+                process.destroy();
+            }
+        }
+
+        joinQuietly(output);
+        joinQuietly(error);
+        process.destroy();
+        return new CommandResult(exitCode, output.getText(), error.getText(), completed);
+    }
+
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             try {
-                process.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws while the process has not yet exited.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, COMMAND_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join(COMMAND_STREAM_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -446,4 +524,74 @@
         return sb.toString();
     }
 
+    /**
+     * Outcome of runCommandForResult. exitCode is -1 when the command did not complete, either
+     * because the timeout passed or because the waiting thread was interrupted. Lines of output
+     * are joined with '\n' and carry no trailing line break.
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+        public final boolean completed;
+
+        CommandResult(int exitCode, String output, String error, boolean completed) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+            this.completed = completed;
+        }
+
+        public boolean isSuccess() {
+            return completed && exitCode == 0;
+        }
+    }
+
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (text) {
+                        // Reading continues past the limit so the command never blocks on a
+                        // full pipe; only the keeping of text stops.
+                        if (text.length() < COMMAND_MAX_OUTPUT_CHARS) {
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
+                            text.append(line);
+                        }
+                    }
+                }
+            } catch (Exception readError) {
+                // The stream closes when the process is destroyed; whatever was read is kept.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        String getText() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
+
 }
